The multi-selection bottom bar does not handle an empty selection. If the saved "confirm delete" flag is still set when no message is selected, for example after the selection is cleared or restored empty, the bar opens the delete confirmation for an empty list of messages. The deleting indicator also depends only on its produced flag, so it can appear when nothing is selected. With zero messages selected, the bar should show neither the delete dialog nor the loading indicator. The icon button, the count text and the behaviour for a non-empty selection should stay exactly as they are.

BarContent gets the number of selected messages once per composition as `size`, from `selectionMode.getSelectedMessageIds().size()`. It uses that number only for the icon lambda and the plural text. The two overlays further down ignore it. The delete dialog opens whenever the saved flag read through `state.getValue()` is true, and it receives `ViewModelScopes.toMessageIdList(selectionMode.getSelectedMessageIds())`. The loading indicator opens whenever `deletingState.getValue()` is true. Neither condition checks whether anything is selected.

That is a real gap, because the flag and the selection come from different places. The flag comes from `rememberSaveable` with an empty key array, so nothing resets it when the selection changes, and it survives saved-state restoration. The selection arrives as a parameter and can drop to zero without the flag changing. In that state the bar asks the dialog to confirm deleting an empty `MessageIdList`. The deleting flag is produced by `AllDeletingSelectedCollector` from the delete state and the selection mode. If it checks whether all selected messages are being deleted, an empty selection probably satisfies that check vacuously, and the indicator would show with nothing to delete. That still has to be checked against the collector, but gating the indicator is harmless either way.

I want one boolean, `hasSelection`, computed right after `size` as `size > 0`, and I want both overlay conditions to require it. I considered resetting the saved flag to false when the selection empties, which would look tidier. This composable never writes `state`, though. Only the actions built around it do, the icon's `PairedAction` as well as the dismiss action, and writing state during composition is the wrong place to do it anyway. Gating what is displayed keeps the flags' own lifecycle untouched. The trade-off is that a confirmation that was pending and then hidden reappears once messages are selected again. That matches what the flag means: a delete confirmation is pending.

I could also disable the icon button for an empty selection. That would change how the action and the button's arguments behave, and the task is only about the overlays opening for nothing. So the icon, the count text and the `PairedAction` stay as they are.

Order inside each condition matters. I keep the state read first, as in `(Boolean) state.getValue() && hasSelection`, so the composition still subscribes to the saved flag and to `deletingState` even when nothing is selected. If `hasSelection` came first, the flag would not be read while the selection is empty. Group balance is unchanged: the false branches still open `-1685209864`, and `endReplaceGroup` follows each if/else exactly as before. The only difference is that an empty selection now takes the false branch.

Example with the saved flag true and zero selected IDs. Today the true branch runs, group `-1676348545` opens, and `deleteMessagesDialog` receives an empty id list. With the new condition, `hasSelection` is false, the else branch opens `-1685209864`, and no dialog shows. With three selected IDs and the flag true, `hasSelection` is true and the dialog receives the three IDs as before. The same holds for the indicator. A true `deletingState` with an empty selection now takes the `-1685209864` branch instead of showing `LoadingIndicator`.

Comments need to follow the code. The header of the file says the dialog shows while the saved flag is true and the indicator while the deleting flag is true. That statement becomes incomplete, so it has to mention the selection requirement. The comment above the dialog condition also needs to say why an empty selection keeps the dialog closed. Bar is not affected. It still forwards the same flags, and the restart lambda still carries every argument unchanged.

A test should compose BarContent with a selection mode holding no IDs and the saved flag set, then assert that the node tagged "chatDetailBottomMultiSelectionBar" is present and no delete dialog exists. It should repeat this with one selected ID and assert that the dialog appears. A third case should have the delete state report an in-progress deletion while the selection is empty and assert that no loading indicator shows, while the selected-count text still renders.

@@ -5,7 +5,8 @@
  * and send states, remembers delete, clear and retry actions, and hands everything to BarContent.
  * BarContent lays out a box that holds a row with an icon button and a selected-count text. It
  * shows a delete dialog while a saved flag is true and a loading indicator while a produced
- * deleting flag is true. Both composables register restart lambdas that carry the original flags.
+ * deleting flag is true, but only while at least one message is selected; an empty selection
+ * shows neither. Both composables register restart lambdas that carry the original flags.
  */
 package unnamed;
 
@@ -183,6 +184,11 @@
             // Recounted on each composition from the selected IDs; the count feeds the icon lambda
             // and the plural text.
             int size = selectionMode.getSelectedMessageIds().size();
+            // An empty selection leaves nothing to delete, so neither the confirmation dialog nor
+            // the deleting indicator is shown for it, whatever the saved and produced flags hold.
+            // The flags themselves are left as they are, so a pending confirmation shows again
+            // once messages are selected.
+            boolean hasSelection = size > 0;
             Boolean initial = Boolean.FALSE;
             int i2 = i1 & 0x70;
             int i3 = i1 & 0xe;
@@ -298,9 +304,11 @@
             // startReusableNode calls.
             composer.endNode();
             composer.endNode();
-            // While the saved flag is true, the dialog gets the selected IDs and a dismiss action
-            // that is rebuilt whenever state changes.
-            if ((Boolean) state.getValue()) {
+            // While the saved flag is true and at least one message is selected, the dialog gets
+            // the selected IDs and a dismiss action that is rebuilt whenever state changes. With
+            // an empty selection the dialog would be asked to delete an empty list, so it stays
+            // closed. The flag is read first so that its changes are still observed.
+            if ((Boolean) state.getValue() && hasSelection) {
                 composer.startReplaceGroup(-1676348545);
                 MessageIdList ids = ViewModelScopes.toMessageIdList(selectionMode.getSelectedMessageIds());
                 boolean z4 = composer.changed(state);
@@ -319,7 +327,9 @@
             }
 
             composer.endReplaceGroup();
-            if ((Boolean) deletingState.getValue()) {
+            // The indicator is shown only for a non-empty selection; the produced flag is still
+            // read first so that its changes are observed.
+            if ((Boolean) deletingState.getValue() && hasSelection) {
                 composer.startReplaceGroup(-1676107024);
                 UiComposablesKt.LoadingIndicator(null, composer, 0);
             }
